Icon failures in the Blueberry profile tab are hard to diagnose and not handled cleanly. If an icon cannot be loaded, the error does not say it came from this tab, and a lookup that returns no drawable silently blanks the icon. Colouring a tab that has no icon yet passes a missing drawable to the tinting call after the card has already changed colour.

Failed loads should raise the same exception type, naming the Blueberry tab and the icon id. Colouring a tab without an icon should complete, and any icon set afterwards should take the current icon colour.

The icon is touched in two places, and neither considers that it may be missing. setIcon passes the result of ContextCompat.getDrawable straight to setImageDrawable, and initViews passes iconView.drawable straight to colorizeDrawable. Both getDrawable and ImageView.getDrawable can return null, and getDrawable can also throw Resources.NotFoundException when the id does not resolve.

The first weakness is in setIcon. With an id such as 0, getDrawable throws Resources.NotFoundException, and the platform message only describes the resource, so whoever reads it has to work back through the stack trace to find out which icon was being loaded. If getDrawable returns null instead, setImageDrawable(null) clears the icon and nothing is reported. The second case is worse to track down, because the tab merely looks wrong, and any trouble appears later, when the tab is next coloured.

The second weakness is in initViews. It sets the card background first and then tints iconView.drawable. If no icon has been set, that drawable is null. colorizeDrawable probably expects a non-null receiver, which still has to be checked where it is declared; if it does, the call fails after the card has changed colour, but before the divider, title and counter have. Even if it accepts null, the icon colour is simply lost, because setIcon never tints the drawable it installs.

I treat the two situations differently, because they mean different things. An id that cannot be loaded is a caller's mistake, so it should still fail, only with a useful message. I keep Resources.NotFoundException as the type so that an existing catch block still matches, and I attach the platform exception as the cause so that its detail survives. I use initCause for that, because the NotFoundException constructor that takes a cause only exists from API level 24, and I do not know the minimum level here. A null result becomes the same exception without a cause. A missing icon at colouring time, on the other hand, is only a matter of call order, so throwing there would be too harsh. Just skipping the tint would avoid the failure but leave a later icon in the wrong colour, so the view has to remember the last icon colour resource and apply it when an icon arrives.

Take setIcon(0). Today it throws with the platform's own message, whereas afterwards it throws with the message "Blueberry profile tab cannot load its icon, drawable id 0x0", and the platform exception is its cause. Now take initViews with iconColor set to android.R.color.white while iconView.drawable is null. Today null goes into colorizeDrawable. Afterwards the tint is skipped, the divider, title and counter still get their colours, and the next successful setIcon tints its drawable white.

Some edge cases follow from this. If setIcon runs before any colour has been applied, the remembered value is null and the drawable keeps its own colours, as it does today. If an icon is replaced after colouring, the replacement is now tinted as well, which is a visible change but the one being asked for. When loading fails, by exception or by null, setImageDrawable is never reached, so the previous icon stays in place. The remembered value is a colour resource id rather than a resolved colour, so it goes through ContextCompat.getColor with the view's context just as the present tint does.

A test should pin down the exception type, the message with the hexadecimal id, and the presence of the cause for setIcon(0). A second test should colour a tab whose icon view has no drawable, check that the divider and text colours were applied, and then set an icon and check that it was tinted. A third should set an icon on a tab that has not been coloured yet and confirm that no tint is applied.

@@ -8,6 +8,8 @@
 package com.ralvevex.app3677.view.profiletab
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 
     private var iconView: ImageView
     private var dividerView: View
+
+    // Colour resource id of the icon in the last applied state, or null while no state has been
+    // applied yet.
+    private var iconColorRes: Int? = null
 
     override val layoutId: Int
         get() = R.layout.profile_tab_blueberry
@@ -53,13 +59,40 @@
     // arguments are colour resource ids that are resolved inside the calls.
     private fun initViews(backgroundColor: Int, iconColor: Int, dividerColor: Int, textColor: Int) {
         root.setCardBackgroundColor(backgroundColor)
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColor))
+        iconColorRes = iconColor
+        tintIcon()
         dividerView.setBackgroundColorRes(dividerColor)
         titleView.setTextColorRes(textColor)
         counterView.setTextColorRes(textColor)
     }
 
     override fun setIcon(iconId: Int) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        iconView.setImageDrawable(loadIcon(iconId))
+        tintIcon()
+    }
+
+    // The icon can be set before or after the state, so this does nothing until both are known.
+    private fun tintIcon() {
+        val colorRes = iconColorRes ?: return
+        val drawable = iconView.drawable ?: return
+        drawable.colorizeDrawable(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Throws Resources.NotFoundException when the id does not resolve or gives no drawable.
+    private fun loadIcon(iconId: Int): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(iconView.context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw iconNotFound(iconId, e)
+        }
+        return drawable ?: throw iconNotFound(iconId, null)
+    }
+
+    private fun iconNotFound(iconId: Int, cause: Throwable?): Resources.NotFoundException {
+        val hexId = Integer.toHexString(iconId)
+        val error = Resources.NotFoundException("Blueberry profile tab cannot load its icon, drawable id 0x$hexId")
+        // The constructor that takes a cause needs API level 24.
+        cause?.let { error.initCause(it) }
+        return error
     }
 }
